LoadingView always draws its arc in the White colour resource with a stroke of dp(2). A layout that shows the indicator on a light background, or at a much larger size, cannot adapt it. Let a layout choose the arc's colour and stroke width through the framework attributes android:color and android:thickness, with no custom attributes to declare. Code should also be able to read and change both while the view is showing. The arc must stay inset correctly when its width changes. Views that set neither must look exactly as they do now.

The look of this view is fixed in two places. borderWidth is a private val initialised from dp(2), and init writes it to the paint together with the colour it reads from R.color.White. Nothing outside the class can reach either value. The constructors do receive an AttributeSet, but they call init() without it, so whatever a layout says about colour or thickness is lost to the drawing code.

That matters because the indicator is a single stroked arc with nothing behind it. On a light surface a white arc practically disappears, and a stroke of dp(2) looks thin once the view is made large. The only ways round this today are to change the shared colour resource or to copy the class, and both are poor answers to a question of styling.

A caller could think of reaching the paint directly, but mPaint is private, and exposing it would be the wrong tool anyway. The stroke width is not only a paint setting: onMeasure also uses it as the inset for rectF. If the paint became wider while rectF kept the old inset, the stroke would spill over the edge of the view. So I want two properties, arcColor and arcWidth, whose setters keep everything that depends on them in step.

Take a view measured at 100 by 100 pixels on a screen where dp(2) comes to 4 pixels. Today rectF is always (4, 4, 96, 96), whatever the layout asks for. A 10 pixel stroke on that same rectangle would reach 5 pixels to each side of the path, from -1 to 9 on the left, so one pixel would be clipped. With arcWidth set to 10, rectF becomes (10, 10, 90, 90), and the outer edge of the stroke lies 5 pixels inside the view.

To get that result at any time, the rectangle calculation moves out of onMeasure into a small function, updateArcBounds, which onMeasure and the arcWidth setter both call. I considered calling requestLayout from the setter instead. However, onMeasure leaves the measured size entirely to super.onMeasure, so the stroke width never affects how large the view is. A full layout pass would be wasted work when only rectF and the paint have to change, and recomputing from measuredWidth and measuredHeight is enough.

For the layout side, the usual route is a declared styleable, but that needs a resource file of its own. The framework already has public attributes with the right meaning: android:color takes a colour and android:thickness takes a dimension. Reading those keeps the feature inside the class and spares layout authors another set of names. I leave out a duration option, because the speed of the animation is a separate matter from the look of the arc.

Reading framework attributes through a hand-made array has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values. The id of android.R.attr.color is lower than that of android.R.attr.thickness, so colour comes first, and a comment records why the order matters. The two index constants sit beside the array so that they are easy to keep in line with it. Lint normally expects a generated styleable index in getColor and getDimension, so init carries a suppression for the ResourceType check.

The order inside init also matters. The arcColor setter writes to mPaint, and the arcWidth setter writes to both mPaint and rectF, so the attributes can only be applied after those two objects exist. I therefore drop the direct strokeWidth and color assignments and let the setters configure the paint once rectF has been created. At that point the measured size is still 0, which makes rectF meaningless for a moment, but onMeasure replaces it before the view is normally drawn. The typed array is recycled in a finally block, so a badly typed attribute value does not leak it.

Defaults come from the properties themselves. arcColor starts as R.color.White and arcWidth as dp(2).toFloat(), and each is passed as the fallback when its attribute is read. A layout with neither attribute therefore ends with the same paint colour, stroke width and inset as today. The constructor that takes only a Context still calls init(), whose new parameters default to null and 0. Values can also arrive through a style, the default style attribute or the theme, as with any styled attribute. A theme that defines android:color or android:thickness at its top level would now affect this view, although that is probably rare.

Two extremes of width deserve a decision. A negative width has no meaning and would push rectF outside the view, so the setter raises it to 0: assigning -3 stores 0. Paint treats a stroke width of 0 as a hairline, so the arc is still drawn, just very thin, and the property comment says so. At the other end, a width of 50 in the 100 pixel view gives (50, 50, 50, 50), which leaves no room for an arc. I do not cap that, because the sensible limit depends on the measured size, which may change later; the comment states that the width should stay below half the view's smaller side.

The setters finish with postInvalidate, the call the header comment describes for the angle setters. The running animation would probably repaint soon anyway, but the new look should not depend on the animators running.

Tests should pin the defaults first: a view built from a Context alone reports the White resource and dp(2), and after a 100 by 100 measure its rectF has that inset on every side. Next, a view inflated with android:color and android:thickness should report both values, and each attribute should also work without the other, which would catch a mistake in the index order. Finally, assigning arcWidth after measuring should move rectF without another measure pass, and a negative value should read back as 0.

@@ -1,12 +1,16 @@
 /*
  * Draws a stroked arc that keeps opening and closing while the whole canvas spins, as a buffering
  * indicator. Two ObjectAnimators set mSweepAngle and mRotateAngle through their setters, and each
- * setter calls postInvalidate so that onDraw repaints with the new angles. onMeasure fits rectF
- * inside the view, inset by the stroke width. The animator set starts in init, is cancelled on
- * detach and is restarted on attach.
+ * setter calls postInvalidate so that onDraw repaints with the new angles. rectF is fitted inside
+ * the view, inset by the stroke width, in onMeasure and whenever the stroke width changes. The
+ * animator set starts in init, is cancelled on detach and is restarted on attach.
+ *
+ * A layout can set the colour and stroke width of the arc with the framework attributes
+ * android:color and android:thickness. Code can change them later through arcColor and arcWidth.
  */
 package com.welrinor.yixuebangbang.component.widgets.video
 
+import android.annotation.SuppressLint
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -26,7 +30,37 @@
  */
 class LoadingView : View {
 
-    private val borderWidth = dp(2)
+    companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, so colour comes first.
+        private val ARC_ATTRS = intArrayOf(android.R.attr.color, android.R.attr.thickness)
+
+        // Positions within ARC_ATTRS.
+        private const val ARC_ATTR_COLOR = 0
+        private const val ARC_ATTR_THICKNESS = 1
+    }
+
+    /**
+     * Colour of the arc as an ARGB int. A layout sets it with android:color.
+     */
+    var arcColor: Int = context.resources.getColor(R.color.White)
+        set(value) {
+            field = value
+            mPaint!!.color = value
+            postInvalidate()
+        }
+
+    /**
+     * Stroke width of the arc in pixels. A layout sets it with android:thickness. Negative values
+     * count as 0, which Paint draws as a hairline. The width should stay below half of the view's
+     * smaller side, because the arc is inset by it on every side.
+     */
+    var arcWidth: Float = dp(2).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            mPaint!!.strokeWidth = field
+            updateArcBounds()
+            postInvalidate()
+        }
 
     private var mPaint: Paint? = null
     private lateinit var objectAnimator: ObjectAnimator
@@ -54,27 +88,37 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        init()
+        init(attrs, defStyleAttr)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context?) : super(context) {
         init()
     }
 
-    private fun init() {
+    // Lint expects generated styleable indices, but ARC_ATTRS is a hand-made array.
+    @SuppressLint("ResourceType")
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         //初始化画笔
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint!!.strokeCap = Paint.Cap.ROUND
-        mPaint!!.strokeWidth = borderWidth.toFloat()
         mPaint!!.style = Paint.Style.STROKE
-        mPaint!!.color = context.resources.getColor(R.color.White)
 
         //初始化RectF
         rectF = RectF()
+
+        // The setters write to mPaint and rectF, so the attributes are applied only after both
+        // have been created. Without an attribute the property keeps its default.
+        val typedArray = context.obtainStyledAttributes(attrs, ARC_ATTRS, defStyleAttr, 0)
+        try {
+            arcColor = typedArray.getColor(ARC_ATTR_COLOR, arcColor)
+            arcWidth = typedArray.getDimension(ARC_ATTR_THICKNESS, arcWidth)
+        } finally {
+            typedArray.recycle()
+        }
 
         // CycleInterpolator(0.5f) maps progress t to sin(πt), so in each 1000 ms cycle the sweep
         // rises from 0 to 180 degrees at 500 ms and falls back to 0.
@@ -120,11 +164,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateArcBounds()
+    }
+
+    private fun updateArcBounds() {
         // Insetting by the stroke width keeps the stroke, which is drawn centred on the arc's
         // path, inside the view's bounds.
         rectF!!.set(
-            borderWidth.toFloat(), borderWidth.toFloat(),
-            measuredWidth.toFloat() - borderWidth, measuredHeight.toFloat() - borderWidth
+            arcWidth, arcWidth,
+            measuredWidth.toFloat() - arcWidth, measuredHeight.toFloat() - arcWidth
         )
     }
 }
